LDSVersionInfo accepts any printable text for both version fields. A value such as "1.7" or "latest" is stored, encoded and parsed back without complaint. The LDS version number is meant to be four decimal digits, a two-digit major and a two-digit minor ("0107"). The Unicode version number is meant to be six digits: major, minor and release ("040000"). Malformed values should be rejected both when an object is built from strings and when one is parsed from an encoding. Callers also need the numeric parts of each version without slicing the strings themselves.

Right now the string constructor wraps each argument in a DERPrintableString and stores it. The private sequence constructor checks only that the sequence has two elements and that each one converts through DERPrintableString.getInstance. Nothing checks what the strings contain. The two getters return the raw text, so every caller that wants "which LDS major version is this" has to know the layout and cut the string up itself. This class is the one place that knows the field is an LDSVersionNumber and not arbitrary text, so the format knowledge belongs here.

The ASN.1 comment names the element types LDSVersionNumber and UnicodeVersionNumber but never says what they look like. I will add their layout to that block so the documentation and the checks agree: four digits as major and minor for the LDS version, and six digits as major, minor and release for the Unicode version. Two private constants hold the lengths, and each check uses them.

I want one private static helper that takes the string, the expected length and a field name for the message. It returns the string unchanged when it is valid and throws IllegalArgumentException when it is not. That exception type matches what the sequence constructor already throws for a wrong-sized sequence, and what getInstance lets through from ASN1Sequence.getInstance, so callers that already guard against bad input keep working. Returning the string lets the string constructor validate inline, before the DERPrintableString is built, so a rejected call never leaves a half-made object.

One alternative is to check only in the string constructor and trust parsed data. But getInstance is exactly where hostile or damaged encodings come in, and a structure that cannot be built from strings should not be creatable by decoding either. The sequence constructor therefore runs the same helper on getString() of each parsed element, after the existing size check and the PrintableString conversion. Another alternative is a regular expression. A plain loop over the characters that compares against '0' and '9' is simpler, pulls in nothing new and states the rule exactly. Character.isDigit would be too loose, because it accepts non-ASCII digits, although PrintableString would exclude them anyway.

Validation is also what makes the new numeric accessors safe. Once every instance is guaranteed to hold exactly four or six ASCII digits, getLdsMajorVersion, getLdsMinorVersion, getUnicodeMajorVersion, getUnicodeMinorVersion and getUnicodeReleaseVersion can call Integer.parseInt on fixed two-character substrings without any further error handling. Without the checks, those accessors would throw NumberFormatException or StringIndexOutOfBoundsException on the very inputs the class used to accept. The existing string getters stay exactly as they are, and toASN1Primitive still writes the same two PrintableStrings in the same order, so the encoding is unchanged for valid data.

Take new LDSVersionInfo("0107", "040000"). Today this is stored and encoded as is. With the checks it still is, and getLdsMajorVersion gives 1, getLdsMinorVersion gives 7, getUnicodeMajorVersion gives 4, and the minor and release accessors both give 0. Now take new LDSVersionInfo("1.7", "4.0"). Today it succeeds and encodes two PrintableStrings holding "1.7" and "4.0". With the new code the constructor throws IllegalArgumentException with the message "ldsVersion must be 4 decimal digits, got: 1.7", and the Unicode value is never examined. A sequence holding those same strings passed to getInstance now fails the same way instead of producing an object.

On edge cases, a length check alone would let "01a7" through, and a digit check alone would let "017" through, so the helper does both. The length check runs first so the loop never reads past the end. Leading zeros are required, not tolerated: "17" is not a valid LDS version. A null argument to the string constructor still fails with a NullPointerException, now from the length call in the helper rather than from inside DERPrintableString. Callers passing null were already getting a failure, so that is not a new break. The behaviour change that callers will notice is that malformed but printable version strings, which used to be accepted on both paths, are now refused. That is the point of the change.

The header comment at the top says instances come from the string constructor or getInstance. It needs a sentence saying that both paths now enforce the digit format. The comment in the sequence constructor, which currently describes only the size and PrintableString requirements, also needs the format check added so it does not understate what is rejected. The string constructor's Javadoc gains a @throws line.

A test should check that the accessors return the expected values for "0107" and "040000". It should check that each of "107", "01077", "01a7" and "1.7" is rejected by the string constructor, and likewise the Unicode length of six. It should encode an object built by hand from a DERSequence of two PrintableStrings with a bad value and check that getInstance throws IllegalArgumentException. Finally, it should confirm that a valid instance round-trips through toASN1Primitive and getInstance with the same getLdsVersion and getUnicodeVersion strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two version strings as PrintableStrings and maps them to and from a two-element ASN.1
  * sequence. Instances come from the string constructor or from getInstance, which parses an
- * encoded sequence. toASN1Primitive writes the LDS version first and the Unicode version second,
+ * encoded sequence. Both paths require the LDS version to be four decimal digits and the Unicode
+ * version to be six, and the numeric parts of each can be read back through dedicated getters.
+ * toASN1Primitive writes the LDS version first and the Unicode version second,
  * the same order the parsing constructor reads.
  */
 package unnamed;
@@ -13,10 +15,16 @@
  *       ldsVersion                    LDSVersionNumber
  *       unicodeVersion                UnicodeVersionNumber
  * }
+ *
+ * LDSVersionNumber ::= PrintableString      -- "aabb": major aa, minor bb
+ * UnicodeVersionNumber ::= PrintableString  -- "aabbcc": major aa, minor bb, release cc
  * </pre>
  */
 public class LDSVersionInfo
         extends org.bouncycastle.asn1.ASN1Object {
+    private static final int LDS_VERSION_LENGTH = 4;
+    private static final int UNICODE_VERSION_LENGTH = 6;
+
     private org.bouncycastle.asn1.DERPrintableString ldsVersion;
     private org.bouncycastle.asn1.DERPrintableString unicodeVersion;
 
@@ -25,15 +33,20 @@
      *
      * @param ldsVersion     LDS version string
      * @param unicodeVersion Unicode version string
+     * @throws IllegalArgumentException if ldsVersion is not four decimal digits or
+     *                                  unicodeVersion is not six decimal digits
      */
     public LDSVersionInfo(String ldsVersion, String unicodeVersion) {
-        this.ldsVersion = new org.bouncycastle.asn1.DERPrintableString(ldsVersion);
-        this.unicodeVersion = new org.bouncycastle.asn1.DERPrintableString(unicodeVersion);
+        this.ldsVersion = new org.bouncycastle.asn1.DERPrintableString(
+                checkVersion(ldsVersion, LDS_VERSION_LENGTH, "ldsVersion"));
+        this.unicodeVersion = new org.bouncycastle.asn1.DERPrintableString(
+                checkVersion(unicodeVersion, UNICODE_VERSION_LENGTH, "unicodeVersion"));
     }
 
     private LDSVersionInfo(org.bouncycastle.asn1.ASN1Sequence seq) {
         // Only a sequence of exactly two elements is accepted, and each element must convert to a
-        // PrintableString or DERPrintableString.getInstance throws.
+        // PrintableString or DERPrintableString.getInstance throws. The strings must then have the
+        // same digit format the string constructor enforces.
         if (seq.size() != 2) {
             throw new IllegalArgumentException("sequence wrong size for LDSVersionInfo");
         }
@@ -41,6 +54,22 @@
         ldsVersion = org.bouncycastle.asn1.DERPrintableString.getInstance(seq.getObjectAt(0));
 
         unicodeVersion = org.bouncycastle.asn1.DERPrintableString.getInstance(seq.getObjectAt(1));
+
+        checkVersion(ldsVersion.getString(), LDS_VERSION_LENGTH, "ldsVersion");
+        checkVersion(unicodeVersion.getString(), UNICODE_VERSION_LENGTH, "unicodeVersion");
+    }
+
+    private static String checkVersion(String version, int length, String name) {
+        if (version.length() != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " decimal digits, got: " + version);
+        }
+        for (int i = 0; i != length; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be " + length + " decimal digits, got: " + version);
+            }
+        }
+        return version;
     }
 
     /**
@@ -78,4 +107,24 @@
     public String getUnicodeVersion() {
         return unicodeVersion.getString();
     }
+
+    public int getLdsMajorVersion() {
+        return Integer.parseInt(ldsVersion.getString().substring(0, 2));
+    }
+
+    public int getLdsMinorVersion() {
+        return Integer.parseInt(ldsVersion.getString().substring(2, 4));
+    }
+
+    public int getUnicodeMajorVersion() {
+        return Integer.parseInt(unicodeVersion.getString().substring(0, 2));
+    }
+
+    public int getUnicodeMinorVersion() {
+        return Integer.parseInt(unicodeVersion.getString().substring(2, 4));
+    }
+
+    public int getUnicodeReleaseVersion() {
+        return Integer.parseInt(unicodeVersion.getString().substring(4, 6));
+    }
 }
